Every invocation of the equipment action raises the shared scope count by one, with no way to stop. Callers that want the count to settle at a fixed ceiling have to guard it themselves. An action should be able to stop counting at a given value, and existing callers should behave exactly as today.

Today the constructor stores only scope and kind. invoke goes straight into the switch, and every branch, including default, runs scope.count++ and returns Unit.INSTANCE. Nothing ever holds the count back. The scope is shared by reference, and several callers build actions on their own scopes with kinds such as 5, 7, 3 and 16. Any caller that wants the count to stay within a bound therefore has to wrap the action or check the count before calling it.

I want to add an optional ceiling and keep the two-argument constructor. The ceiling cannot be a field that defaults to Integer.MAX_VALUE. That would change behaviour at that value, where the count currently keeps incrementing past it. So I use a negative limit to mean no ceiling, and the two-argument constructor delegates with -1. A new three-argument constructor takes scope, kind and limit, in the same scope-first order as the existing one. The check goes once at the top of invoke, before the switch. Copying it into thirty branches would be wrong, since kind selects nothing observable anyway. The check compares with >= rather than ==. Another action can raise the same shared scope past one action's limit, and this one should still hold back in that case.

Edge cases are a limit of 0 and a count that is already above the limit. With a limit of 0 the action never increments. When the count is already above the limit, the action leaves it untouched. In both cases invoke still returns Unit.INSTANCE. The class comment says the count rises by one on every invocation, so it needs to mention the ceiling. The constructor comment should say that the two-argument form has no ceiling. Tests should show three things: the two-argument form still increments without bound, a limited action stops at its limit, and a shared scope raised by an unlimited action is not pushed further by a limited one.

Here is an example with the count at 3 and a limit of 4. Today two invocations leave the count at 5. With the ceiling the first invocation gives 4 and the second leaves it at 4. With the two-argument constructor and the count at 3, one invocation gives 4 both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that raises the count on a RecomposeScope by one each time it is invoked,
- * then returns Unit. The stored kind picks a switch branch. Every branch does the same single
+ * unless an optional ceiling has already been reached, then returns Unit. The stored kind picks a
+ * switch branch. Every branch does the same single
  * increment, including default, which takes any kind outside 0 to 28, so kind changes nothing
  * observable. The scope is held by reference, so all actions built on one scope add to the same
  * count.
@@ -23,17 +24,35 @@
      * the same scope.
      */
     public final RecomposeScope scope;
+    /**
+     * Ceiling for the count; once the count has reached it, invoking leaves the count alone. A
+     * negative value means no ceiling.
+     */
+    public final int limit;
 
     /**
-     * Argument order is scope first, then kind, the reverse of the field declaration order.
+     * Argument order is scope first, then kind, the reverse of the field declaration order. The
+     * action has no ceiling.
      */
     public AvailableEquipmentAction(RecomposeScope scope, int kind) {
+        this(scope, kind, -1);
+    }
+
+    /**
+     * Like the two-argument form, but stops raising the count once it reaches limit; a negative
+     * limit means no ceiling.
+     */
+    public AvailableEquipmentAction(RecomposeScope scope, int kind, int limit) {
         this.kind = kind;
         this.scope = scope;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke() {
+        if (limit >= 0 && scope.count >= limit) {
+            return Unit.INSTANCE;
+        }
         // Example: with count at 3, invoking with kind 5 or with kind 99 leaves count at 4,
         // because each branch performs the same increment.
         switch (kind) {
